The install notification inserts the new app's name into its sentence exactly as received. An empty or whitespace-only name leaves a hole in the text, a name with line breaks splits the sentence, and a very long one can push the rest out of view. The text should stay readable for any such name, ordinary names should appear as they do now, and an unnamed install must still count as an install.

The description for a newly installed app is built by joining a leading resource string, appName and a trailing resource string, with no spaces added. Nothing looks at the name first. That name is most likely a label chosen by the developer of the installed app, so this code has no control over its shape: it can be empty, consist only of spaces, contain line breaks or run to hundreds of characters. Each of these damages a sentence that is meant to tell the user which app to check.

The tempting shortcut for a blank name is to treat it like a missing one, but that is wrong here. A missing APP_NAME_KEY makes getString yield null, and null is what selects the removed-app wording. Folding blank into null would tell the user that an app was deleted when one was just installed, and would open the wrong flow. So the cleaning belongs inside the install branch, after the destination has been set to SEARCH_THREAT_START, and it only affects the text. For a name with nothing readable in it I use the platform's own android.R.string.unknownName, which avoids a new resource and normally follows the device language.

The cleaning itself is a small private function, toDisplayName. It turns every run of whitespace, Unicode separators and control characters into one space, trims the ends and caps the result at 50 characters including the ellipsis. With "Photo\nEditor" the present lines break the sentence after "Photo"; the new ones put "Photo Editor" into it. With "   " the present lines leave three bare spaces between the two resource strings; the new ones reduce the name to nothing and then insert the platform's word for unknown, "Unknown" in English. A name of 60 letters goes in whole today and becomes its first 49 letters plus an ellipsis.

Cutting by length has one trap: a character outside the basic plane, such as an emoji, takes two Char values, and a cut between them leaves a broken half. If the kept part ends in a high surrogate I drop that as well, so the result may be one shorter than the cap. A space left at the cut is trimmed so the ellipsis sits against the last word. Names made only of zero-width format characters still pass as readable; I accept that, since stripping such characters could harm scripts and emoji that depend on them.

A short name with single spaces comes out identical, so the usual notification text does not change; only names that are empty or have padding, repeated spaces, line breaks, other control characters or separators other than a plain space, or excess length look different. BackgroundJobsTest already runs this worker with input data, so it is the natural home for new cases: a blank name keeps the install wording with the unknown label, a line break becomes a space, a name of exactly 50 characters is untouched, one of 51 is shortened, and an emoji across the cut is not split.

@@ -42,6 +42,28 @@
  */
 const val APP_NAME_KEY = "appName"
 
+/**
+ * Longest app name shown in the notification text, counting the ellipsis of a shortened name.
+ */
+private const val MAX_APP_NAME_LENGTH = 50
+
+/** Runs of whitespace, Unicode separators and control characters, line breaks included. */
+private val APP_NAME_GAPS = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
+/**
+ * Makes an app name fit for use inside a sentence: on one line, without padding and at most
+ * [MAX_APP_NAME_LENGTH] characters long. The result is empty when the name has nothing to show.
+ */
+private fun toDisplayName(rawName: String): String {
+    val singleLine = rawName.replace(APP_NAME_GAPS, " ").trim()
+    if (singleLine.length <= MAX_APP_NAME_LENGTH) return singleLine
+
+    val cut = singleLine.take(MAX_APP_NAME_LENGTH - 1)
+    // An emoji can take two chars; never keep only the first of them.
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return kept.trimEnd() + "\u2026"
+}
+
 class AppListenerWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
@@ -73,9 +95,13 @@
             val appInstallNotificationDescriptionAfterName = applicationContext.getString(R.string.app_install_notification_description_after_name)
             intent.putExtra(NOTIFICATION_TYPE, SplashDestination.SEARCH_THREAT_START.ordinal)
             bitmap = applicationContext.vectorToBitmap(R.drawable.ic_bug_blue)
+            // A blank name is still an install, so it gets the platform's "unknown" label here
+            // instead of falling into the removal branch.
+            val displayName = toDisplayName(appName)
+                .ifEmpty { applicationContext.getString(android.R.string.unknownName) }
             // Plain concatenation with no added spaces, so any spacing around the name must come
             // from the two string resources.
-            description = appInstallNotificationDescriptionBeforeName + appName + appInstallNotificationDescriptionAfterName
+            description = appInstallNotificationDescriptionBeforeName + displayName + appInstallNotificationDescriptionAfterName
         }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
